The ultimates client cache forgets every action the moment it is sent. Between a click such as buying a node and the next sync from the server, the screen has no way to know that a request is still in flight. It cannot show a waiting state, and nothing hints against clicking the same node again.

The client state should remember the last action sent until the server answers with a sync, the player logs out, or a short time passes with no answer. The screen can then ask whether a given id is still waiting.

Today the class does two separate jobs. `apply` takes a sync message, turns it into a `View` snapshot, stores it in the volatile `view` field and hands it to an open `UltimatesScreen`. `send` builds an `UltimateTreeActionC2S` from an action byte and an id and passes it to `NetworkHandler.sendToServer`. Nothing links the two. After `send` returns, the class keeps no record that anything was asked for. The screen calls `send((byte) 0, e.id())` when a node is clicked and `send((byte) 2, "")` to request the current state. In between it only has the old snapshot, which looks exactly as it did before the click.

That is the gap. A click has a round trip, and during that round trip the UI cannot tell "nothing happened" apart from "waiting for the server". The class is the natural owner of this knowledge. It already sits at both ends of the exchange: it is the only place actions leave and the only place syncs arrive. So it can set a marker on the way out and clear it on the way in, with no help from the screen.

I plan to add a small public record, `Pending`, holding the action byte, the id and the time it was sent. It goes in a second volatile static field next to `view`. `send` records it just before handing the packet to the network handler. It records it only when the early return for a missing connection is not taken, so a click made with no connection never looks pending. The id is normalised to the empty string first, and that one string value is used for the packet and for the record. The packet is therefore built exactly as it is now. I store the marker before the send rather than after. That way a reply can never be processed before the marker exists, even if threading changes later.

Clearing happens in three places. `apply` clears it on any sync, including the null-message case that already behaves like `clear()`, because any sync is the server's answer as far as the client can tell. `clear()` clears it too, and since the logout handler calls `clear()`, a new session starts with no view and no pending action. The third case is the one that needs care: the server may never answer, for example if it drops an invalid action. A marker with no expiry would leave a node marked as waiting forever. So the accessor `pending()` treats anything older than a fixed `PENDING_TIMEOUT_MS` of 5000 milliseconds as absent.

The accessor does not write null back into the field when the marker has expired. If it did, there would be a race: a reader could see an old marker, and a new `send` could store a fresh one before the reader nulls the field, wiping out the new marker. Just returning null for a stale value is enough, and an old marker that stays in the field costs nothing. The next `send` or `apply` replaces it.

I also want a convenience check, `isPending(String id)`, because the screen thinks in entry ids. It uses the same null-to-empty rule as `send`, so `isPending(null)` matches a pending refresh sent with a null id. It ignores the action byte on purpose. The caller only wants to know whether that id is waiting, and it can still read the full `Pending` if the action matters.

I considered having `send` refuse to send a second identical action while one is pending. That would change what the screen gets today: a second click currently always goes out. It would also hide real retries after a lost packet. Exposing the state and letting the UI decide is the less surprising choice. The view itself stays untouched. `View.of` still copies the message the same way, and `view()` still returns the same snapshot.

Here is an example. Say `send((byte) 0, "kamehameha")` runs at time 1000. Today nothing is remembered and there is nothing to query. With the new lines, `pending()` at time 3000 returns a `Pending` with action 0, id "kamehameha" and sentAt 1000, and `isPending("kamehameha")` is true. At time 6000 the age is exactly 5000, which is not greater than the limit, so the marker is still returned. At 6001 the age is 5001, and `pending()` returns null. If a sync arrives at 2000 instead, `apply` sets the field to null and both checks report nothing pending from then on. `send((byte) 2, null)` stores the id as "", and `isPending(null)` and `isPending("")` both return true.

The existing test still holds: it calls `clear()` and then expects a view after a sync, and neither behaviour changes. A new test should check four things: that `pending()` is null after `clear()`; that `apply` with any message, null included, clears the marker; that the expiry boundary is exclusive; and that null and empty ids match each other. Exercising `send` directly needs a client connection, so the timeout logic is probably easiest to test by building a `Pending` with an old `sentAt`. That field is private, so a test may need to go through `send` inside a client environment. This still has to be checked against how the test job sets things up.

The header comment says the class sends player actions back to the server. It needs a sentence saying it now also remembers the last one until it is answered. The comment inside `apply` about the null message needs to mention that the pending action is dropped as well. Both are updated so they stay true.

@@ -2,7 +2,9 @@
  * Caches the latest ultimate-tree sync from the server as a View snapshot in one volatile static
  * field and sends player actions back to the server. apply replaces the snapshot and hands it to
  * an open UltimatesScreen. UI code reads the snapshot through view(). Logging out clears it, so a
- * new session starts with no view until the next sync arrives.
+ * new session starts with no view until the next sync arrives. send also remembers the last
+ * action as pending until a sync answers it, the player logs out, or it grows older than
+ * PENDING_TIMEOUT_MS, so the screen can tell that a click is still waiting for the server.
  */
 package com.dragonminez.champions.ultimates.client;
 
@@ -47,15 +49,23 @@
         }
     }
 
+    /** An action sent to the server that no sync has answered yet. */
+    public record Pending(byte action, String id, long sentAt) {}
+
+    /** A pending action older than this is treated as unanswered and no longer reported. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
     private static volatile View view;
+    private static volatile Pending pending;
 
     private UltimatesClientState() {}
 
     public static void apply(UltimateTreeSyncS2C m) {
         // A null message stores a null view, which works like clear(); the screen is only notified
-        // when there is a real view.
+        // when there is a real view. Any sync, a null one included, answers the pending action.
         View v = m == null ? null : View.of(m);
         view = v;
+        pending = null;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc != null && v != null && mc.f_91080_ instanceof UltimatesScreen s) s.onSync(v);
@@ -65,8 +75,27 @@
         return view;
     }
 
+    /**
+     * The last action sent and not yet answered by a sync, or null when there is none or it is
+     * older than PENDING_TIMEOUT_MS. A stale entry is only ignored here, never overwritten, so a
+     * newer send cannot be lost to a concurrent read.
+     */
+    public static Pending pending() {
+        Pending p = pending;
+        if (p == null) return null;
+        if (System.currentTimeMillis() - p.sentAt() > PENDING_TIMEOUT_MS) return null;
+        return p;
+    }
+
+    /** Whether an action for this id is still waiting; a null id matches one sent as null or "". */
+    public static boolean isPending(String id) {
+        Pending p = pending();
+        return p != null && p.id().equals(id == null ? "" : id);
+    }
+
     public static void clear() {
         view = null;
+        pending = null;
     }
 
     @SubscribeEvent
@@ -77,8 +106,10 @@
     public static void send(byte action, String id) {
         // Nothing is built or sent while that client lookup returns null.
         if (Minecraft.m_91087_().m_91403_() == null) return;
-        // A null id is sent as an empty string.
-        NetworkHandler.sendToServer(new UltimateTreeActionC2S(action, id == null ? "" : id));
+        // A null id is sent as an empty string and remembered that way as the pending action.
+        String sid = id == null ? "" : id;
+        pending = new Pending(action, sid, System.currentTimeMillis());
+        NetworkHandler.sendToServer(new UltimateTreeActionC2S(action, sid));
     }
 
     public static List<String> ids(View v) {
